The text action always hands its callback the field's text exactly as typed, so stray spaces around a word reach whoever receives it, and every such callback has to clean them up itself. Callers that build a text task should be able to ask for the text without surrounding whitespace. Callers that do not ask must keep getting the text untouched.

The text action reads spec.snapshot().text, turns it into a string and works with that string as it stands. The only attention whitespace gets is the blank check, and that only decides whether anything is sent: with condition true, blank text is held back. Text that has content plus stray spaces passes that check and keeps the spaces. A callback that wants a clean name or search term therefore has to trim it itself, even though this class already makes the neighbouring decision about blank text.

I want this to be a choice made at construction, because some receivers probably need the exact text. A fourth value of the type byte is one way to do it, but trimming is a variation on the text action and not a new action, and the class describes itself as having three. Reusing condition is worse, since it already governs blank text, and a caller may want trimming together with either setting. A separate boolean field, trimText, keeps the two questions independent. A constructor taking ModifierSpec, condition, the callback and trimText sets it, and the existing three-argument constructor delegates with false.

The order matters inside the action. I trim before the blank check, so the check judges the same string that would be sent. If trimming came later, text that Strings.isBlank does not count as blank but that trim reduces to nothing could slip through as an empty string despite condition being true. String.trim cuts leading and trailing characters up to the ordinary space; a non-breaking space stays, which I accept for a simple option.

Take the text "  hello " with condition true. Today the callback gets "  hello ", and it still does without the option; with trimming on it gets "hello". Take "  " next. With condition true nothing is sent, with or without trimming. With condition false, today's two spaces are sent as they are, while trimming sends an empty string. That follows from condition false meaning that blank text is sent too, so I say so in a comment beside the trim.

The constructor that takes the type byte sets trimText to false, so tasks built through it behave as before. ComposableContent2 builds its task that way, with (byte) 1 first and a boolean last; a byte cannot be passed as a ModifierSpec, so the new overload does not compete for that call. The header comment does need care, because "the four-argument constructor" would now fit two constructors, so it should name the one that takes the type byte. Tests should pin "  hello " with trimming on and off, and "  " with trimming on under both values of condition, checking that the callback is not called in one case and receives an empty string in the other.

@@ -1,7 +1,7 @@
 /*
  * Provider whose invoke runs one of three actions chosen by the type byte and always returns
  * EmptyHolder.INSTANCE. flag and value are untyped and cast differently per type, so a caller of
- * the four-argument constructor must pair them with the matching type.
+ * the constructor that takes the type byte must pair them with the matching type.
  */
 package unnamed;
 
@@ -10,20 +10,33 @@
     public final boolean condition;
     public final Object value;
     public final byte type;
+    // Used by the text callback only: whether whitespace around the text is cut off before the
+    // text is checked for being blank and sent.
+    public final boolean trimText;
 
     /**
      * Fixes type 2: flag is the ModifierSpec whose text is read, and value is the callback that
-     * receives it.
+     * receives it. The text is passed on untrimmed.
      */
     public DispatchTask(ModifierSpec flag, boolean condition, UnaryTransform value) {
+        this(flag, condition, value, false);
+    }
+
+    /**
+     * Fixes type 2 like the three-argument constructor, and lets the caller choose with trimText
+     * whether the callback receives the text without leading and trailing whitespace.
+     */
+    public DispatchTask(ModifierSpec flag, boolean condition, UnaryTransform value, boolean trimText) {
         this.type = 2;
         this.flag = flag;
         this.condition = condition;
         this.value = value;
+        this.trimText = trimText;
     }
 
     public DispatchTask(byte b, Object obj, Object obj2, boolean z) {
         this.type = b;
+        this.trimText = false;
         this.condition = z;
         this.flag = obj;
         this.value = obj2;
@@ -58,6 +71,11 @@
                 UnaryTransform callback2 = (UnaryTransform) this.value;
 
                 String response = spec.snapshot().text.toString();
+                if (this.trimText) {
+                    // Trimming comes before the blank check, so the check sees what would be sent.
+                    // If condition is false, text of spaces only is sent as an empty string.
+                    response = response.trim();
+                }
                 // When condition is true, blank text is not sent; when it is false, text is sent
                 // even if blank. With condition true and "  ", nothing is sent.
                 boolean z = condition && Strings.isBlank(response) ? false : true;
